The lower and upper limits on how many items may be selected can be set to contradictory or meaningless values, such as a maximum below the minimum or a minimum of zero, and nothing rejects them. Callers need a way to set both limits together that refuses an invalid range.

Today `minSelectable` starts at 1 and `maxSelectable` at 9. Both are plain public ints, and any code holding the config can assign them one at a time. Nothing ties them together. A caller can set `minSelectable = 5` and `maxSelectable = 2`, or set `minSelectable = 0`, and the object accepts it. A selection screen reading these bounds would then face a range no selection can satisfy, or a minimum that allows finishing with nothing chosen. The header comment also states that `getSelectionList` is the only accessor, so there is currently no place that validates anything.

Making the two fields private behind setters would be tighter, but it would break every caller that reads or writes them directly. The fragment builds its own `SelectorConfig` and probably reaches into its fields. So I keep the fields as they are and add one method that sets both bounds at once and checks them first. Setting them together matters. A pair of separate setters would reject legitimate transitions depending on their order, for example moving from 1..9 to 12..20 by raising the minimum first. I throw `IllegalArgumentException` rather than clamping silently, because a clamped value would hide the caller's mistake and produce a screen whose limits nobody asked for. Because of the new method, the header sentence calling `getSelectionList` the only accessor becomes false, so I reword it.

The rules are a minimum of at least 1 and a maximum no smaller than the minimum. Equal bounds are allowed, so `(1, 1)` gives an exact single pick. With the new method, `(1, 9)` reproduces the defaults. `(5, 2)` throws and names both numbers. `(0, 3)` throws because the minimum is below 1. In both failing cases the fields stay untouched, since the checks run before either assignment. Under the present code the same values simply land in the fields. Items already in `selectionList` are not trimmed when the maximum shrinks. That remains the caller's concern.

A test should pin down equal bounds as accepted. It should check each rejection separately and confirm that after a rejected call the previous `minSelectable` and `maxSelectable` values are unchanged.

@@ -4,8 +4,9 @@
  * fields such as selectionMode, columnCount, showCamera, isOriginal, showGrid, customTitle and the
  * engine and callback references can be reassigned later. Field initializers run in declaration
  * order before the constructor body, so isFullScreen reads selectionMode's initial value 1 and is
- * true; changing selectionMode afterwards leaves it unchanged. getSelectionList is the only
- * accessor and returns the live selection list.
+ * true; changing selectionMode afterwards leaves it unchanged. getSelectionList returns the live
+ * selection list, and setSelectableRange sets minSelectable and maxSelectable together, rejecting
+ * a minimum below 1 or a maximum below the minimum.
  */
 package app.picker;
 
@@ -137,4 +138,21 @@
     public final synchronized ArrayList getSelectionList() {
         return selectionList;
     }
+
+    /**
+     * Sets both selection bounds at once so they never contradict each other. The minimum must be
+     * at least 1 and the maximum must not be below the minimum; otherwise nothing is changed.
+     * <p>
+     * 同时设置最少与最多可选数量
+     */
+    public final void setSelectableRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("minSelectable must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("maxSelectable " + max + " is below minSelectable " + min);
+        }
+        minSelectable = min;
+        maxSelectable = max;
+    }
 }
